LeaderboardFragment spells out the same decisions in several places. The rule for which brackets apply is written twice, once for building the view and once for the sponsor. Showing a bracket's page and requesting its fan score is done one way at start and another way when the selector changes, and the start path depends on a field being set before the WebView setup. Each rule should exist once, so that a later change cannot reach one path and miss the other. What the fan sees, and which pages and scores are requested in which order, must stay exactly the same.

The fragment has two rules that are each written more than once. The first is which brackets it works with: `this.brackets` if that is set, otherwise the brackets of the current event's theme. The second is what happens when a bracket becomes the selected one: `bracketId` changes, the leaderboard page loads, and the fan score is requested. Both are short, but the copies are kept in step only by comments such as "The bracket lookup is the same as in onViewCreated".

The lookup expression appears word for word in `onViewCreated` and in `onResume`. Both results are nullable, so both callers follow with `isNullOrEmpty()`. Neither caller treats a null list differently from an empty one. If someone changes the fallback in one place only, the view could be built for one set of brackets while the sponsor decision in `onResume` rests on another.

The selection sequence is less obvious, because its two versions do not look alike. In `onItemSelected` the three steps stand together. At start they are spread out: `bracketId = brackets[0].id` comes early in the else branch, the page load is the last call inside `setupLeaderboardWebView`, and the score request follows after the if/else. A comment has to warn that the id must be assigned before the setup method, because a method named for configuring the WebView also loads a page.

I give the lookup a private computed property, `availableBrackets`, which ends in `orEmpty()`. Null and empty then become the same value, and both callers can ask `isEmpty()`. It also gives the selector listener a non-null list to index, so the extra `currentBrackets` local is no longer needed. I use a getter rather than a value stored once, because today each method reads `EventManager` when it runs. A stored list could go stale if the current event changes between `onViewCreated` and a later `onResume`.

For the selection I add `selectBracket`, which takes a `Bracket`, assigns `bracketId`, loads the page and requests the score. The assignment has to come first, since `loadBracketLeaderboard` formats its URL from the field and the score request reads the same field. The listener passes `brackets[position]` and the start path passes `brackets[0]`. `setupLeaderboardWebView` then only configures the WebView, and the ordering warning in `onViewCreated` has nothing left to warn about.

The score request needs its own small method, `requestFanScore`, because there is one case without a selection. When there are no brackets, the code after the if/else still asks for a score if `bracketId` is set, and that id can come from the fragment arguments. Dropping that request would be a behaviour change, so the empty branch calls `requestFanScore` itself. The null check on the id lives in that method and serves both paths.

Another option would be to leave the page load in `setupLeaderboardWebView` and share only the score request. That would keep the start path different from the listener and keep the hidden dependency on `bracketId`, which is the more awkward half of the problem. I could also start the first bracket through the selector's own callback, but the selector is hidden when there is only one bracket, and a hidden spinner probably never reports a selection. An explicit call for the first bracket is the safe choice.

Take two brackets with ids "a" and "b". Under the present lines, `bracketId` becomes "a", the selector is filled, the WebView is configured and loads the page for "a", and the score for "a" is requested. Under the new lines the selector is filled and the WebView configured first, then `selectBracket` assigns "a", loads its page and requests its score. The assignment happens later, but the page and score calls keep their order and their arguments. Choosing position 1 gives the page for "b" and then the score for "b", both before and after.

Now take an empty list with `bracketId` set to "x" by the arguments. Today the status view is shown, the leaderboard and the selector are hidden, no page is loaded, and the score for "x" is requested. With the new lines the same three views change in the same order, and `requestFanScore` asks for "x". If the id is null instead, neither version sends a request. In both cases `onResume` returns before setting up the sponsor.

With several brackets the selector is visible, and a spinner normally reports its initial selection once it is laid out. The first bracket's page and score are therefore probably requested a second time at start. That is already so today, since the listener does not distinguish the initial callback from a later choice. I leave it alone, because suppressing it would change which requests go out.

Callers should notice nothing. One creates the fragment with the plain constructor, another goes through `newInstance` with the event theme's brackets, and neither touches the members involved here, which are all private. The constructor and `newInstance` keep their signatures. The only comments that need attention are those describing the old order and the repeated lookup. The one on the empty branch should now say that the request is made there.

A test should pin down the sequence rather than the helpers. With two brackets, starting the view should load the first bracket's page and request its score, and choosing the second should do both for the second id. With no brackets and an id in the arguments, there should be one score request and no page load. It is also worth checking that brackets passed as arguments win over those of the current event, both for the view and for the sponsor in `onResume`.

@@ -56,6 +56,14 @@
     private var bracketId: String? = null
     private var brackets: List<Bracket>? = null
 
+    /**
+     * Brackets passed in through newInstance take priority; otherwise the current event theme's
+     * brackets are used. The list is empty when neither source has any. It is looked up on every
+     * read, because the current event may change while the fragment exists.
+     */
+    private val availableBrackets: List<Bracket>
+        get() = (brackets ?: EventManager.getInstance().currentEvent?.theme?.brackets).orEmpty()
+
     companion object {
         const val BRACKET_ID = "bracket_id"
         private const val ARG_BRACKETS = "brackets"
@@ -101,14 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Brackets passed in through newInstance take priority; otherwise the current event
-        // theme's brackets are used (none without a current event), and either may be null or empty.
-        val brackets = this.brackets ?: EventManager.getInstance().currentEvent?.theme?.brackets
+        val brackets = availableBrackets
 
         with (layout) {
             // With no brackets, no WebView setup happens and the selector is hidden. Any bracketId
-            // taken from the arguments is still used for the score request below.
-            if (brackets.isNullOrEmpty()) {
+            // taken from the arguments is still used for a score request.
+            if (brackets.isEmpty()) {
                 emptyView.apply {
                     setStatusText(AppStringManager.getString("bb.soon"))
                     setStatusImage(R.drawable.no_data)
@@ -116,12 +122,9 @@
                 }
                 bracketLeaderboard.visibility = View.GONE
                 bracketSelector.visibility = View.GONE
+                requestFanScore()
             } else {
                 bracketLeaderboard.visibility = View.VISIBLE
-                // The default must be set before setupLeaderboardWebView, because that method
-                // loads a URL built from bracketId.
-                bracketId = brackets[0].id
-
                 bracketSelector.apply {
                     // For example, three brackets show the selector, while a single bracket hides
                     // it and uses brackets[0] directly.
@@ -131,9 +134,6 @@
                         R.layout.layout_bracket_battle_item_selector,
                         brackets
                     )
-                    // Copying to a local val gives the listener a non-null list to index by
-                    // position.
-                    val currentBrackets = brackets
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
@@ -141,11 +141,7 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The order matters here: the id is updated first, so both the page
-                            // reload and the score request use the newly selected bracket.
-                            bracketId = currentBrackets[position].id
-                            loadBracketLeaderboard()
-                            bracketId?.let { viewModel.getFanLeaderboardScore(it) }
+                            selectBracket(brackets[position])
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -153,11 +149,9 @@
                 }
 
                 setupLeaderboardWebView()
-            }
-            // This runs in both branches, so a score request goes out whenever any bracket id is
-            // known.
-            bracketId?.let {
-                viewModel.getFanLeaderboardScore(it)
+                // The first bracket is selected explicitly, because the selector is hidden when
+                // there is only one.
+                selectBracket(brackets[0])
             }
         }
     }
@@ -165,11 +159,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The bracket lookup is the same as in onViewCreated. The sponsor is set up only when at
-        // least one bracket exists.
-        val brackets = this.brackets ?: EventManager.getInstance().currentEvent?.theme?.brackets
-
-        if (brackets.isNullOrEmpty()) return
+        // The sponsor is set up only when at least one bracket exists.
+        if (availableBrackets.isEmpty()) return
 
         layout.bbLeaderboardSponsorTop.setupSponsor(Sponsor.SponsorType.BB_LEADERBOARD_TOP)
     }
@@ -194,9 +185,24 @@
             webChromeClient = BracketBattleWebViewChromeClient()
             // The page reaches this object through the JavaScript name "Android".
             addJavascriptInterface(BracketBattleWebViewJSInterface(context), "Android")
-
-            loadBracketLeaderboard()
-        }
+        }
+    }
+
+    /**
+     * Makes the given bracket the selected one, then loads its page and requests its fan score.
+     * bracketId is assigned first, because both the page load and the score request read it.
+     */
+    private fun selectBracket(bracket: Bracket) {
+        bracketId = bracket.id
+        loadBracketLeaderboard()
+        requestFanScore()
+    }
+
+    /**
+     * Requests the fan's score for the current bracketId. Without an id, no request is made.
+     */
+    private fun requestFanScore() {
+        bracketId?.let { viewModel.getFanLeaderboardScore(it) }
     }
 
     private fun loadBracketLeaderboard() {
